When the nickname screen's binding is given a view with the wrong layout tag, or a variable it does not know, the failure is opaque. A wrong tag throws without naming the expected tag, and an unknown variable id is silently ignored. Both should leave a clear log entry.

This binding has two entry points where a caller's mistake turns into either a bare exception or nothing at all. `bind` compares the view tag with "layout/act_change_nick_name_0" and throws a RuntimeException whose message shows only the tag it found. Whoever reads the crash has to work out which layout was expected. `setVariable` checks only `BR.entity`. Any other id falls into the else branch and returns false with no trace. A value of the wrong type under `BR.entity` dies as a ClassCastException inside the cast, and that exception does not say which variable was involved.

I want diagnostics that leave behaviour exactly as it is. The exception text, the return values and the cast stay the same, and I only log next to them with `android.util.Log` under a class tag. I could have reworded the exception message to include the expected tag. `DataBinderMapper` probably depends on this exception, and crash reports may be matched on its text, so I leave the message alone and log the richer detail just before throwing. For the wrong-type case I log and then let the existing cast throw, rather than adding a new exception type.

The new logging runs only on error paths. `bind` with the correct tag and `setEntity` through `setVariable` with a `TitleEntity` or null log nothing. A null value passes the instanceof guard because of the explicit null check, so clearing the entity stays quiet. The UI tests drive the screen through `binding(...)` and the public fields and probably never reach these paths. If they did, they would need an Android runtime for `Log`, which they probably already have, since they type into an EditText. A test could assert that `setVariable(someOtherId, x)` still returns false, and that `bind` on a wrongly tagged view still throws the same message.

Two examples. Today `setVariable(99, "x")` returns false with no output. Afterwards it still returns false, and it logs a warning naming id 99, the expected `BR.entity` value and the ignored value. Today `bind` on a view tagged "layout/other_0" throws "view tag isn't correct on view:layout/other_0". Afterwards it throws the identical message, preceded by an error log that states the expected tag "layout/act_change_nick_name_0" and the view.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -142,11 +143,15 @@
         executeBindingsOn(this.mCommontTopTitle);
     }
 
+    private static final String TAG = "ActChangeNickNameBinding";
+
     @NonNull
     public static ActChangeNickNameBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Throws when the tag is missing or different, before any view lookup.
-        if (!"layout/act_change_nick_name_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!"layout/act_change_nick_name_0".equals(tag)) {
+            Log.e(TAG, "bind: expected tag layout/act_change_nick_name_0 but view " + view + " has tag " + tag);
+            throw new RuntimeException("view tag isn't correct on view:" + tag);
         }
         return new ActChangeNickNameBinding(bindingComponent, view);
     }
@@ -156,8 +161,13 @@
         boolean variableSet = true;
         if (BR.entity == variableId) {
             // Unknown ids fall to the else branch and return false.
+            if (variable != null && !(variable instanceof TitleEntity)) {
+                Log.e(TAG, "setVariable: entity expects TitleEntity but got " + variable.getClass().getName());
+            }
             setEntity((TitleEntity) variable);
         } else {
+            Log.w(TAG, "setVariable: unknown variable id " + variableId
+                    + " (only BR.entity=" + BR.entity + " is supported), ignoring " + variable);
             variableSet = false;
         }
         return variableSet;
